When a touch on the thermal image picks the wrong measurement, or none, nothing records what happened. Make it possible to see, on request, where each touch landed in view and thermal pixels and what it selected, without adding log noise in normal use.

At the end of onDown the listener marks the picked measurement as selected, stores offsetX and offsetY, and returns whether anything was hit. That boolean is the only thing returned, and it goes to the detector, not to a person. If a user says a spot cannot be grabbed, I cannot tell a miss from a wrong pick or from a bad mapping between view and thermal pixels. The enabled flags are also read once when the class loads, so the set in force may not be the one somebody expects, and they probably decide whether some picks can be moved at all.

I want one debug line per down event, written just before the return, when the selection is final and the thermal touch point is still at hand. Logging from the scroll handling is the alternative, but scroll events arrive many times per gesture and would bury the useful line. The line carries both coordinate pairs with the sizes they belong to, because a wrong scale only shows when the two stand side by side. On a hit it adds the measurement's class and position, the constrain setting and the enabled flags; on a miss it gives the number of measurements that were available.

Take a 960x720 view over a 160x120 thermal image, touched at (480,360), with touchX 80 and touchY 60. If a spot at (78,61) is picked, the present lines store offsets 2 and -1, return true and leave no trace. The new lines store and return the same, and with debug enabled also write "down at view (480.0,360.0) of 960x720, thermal (80,60) of 160x120: picked SpotMeasurement at (78,61), constrain false, flags []", assuming an unconstrained detector and no flags. If nothing is hit among three measurements, the result is still false and the line ends with "hit none of 3 measurements".

The text is built only inside a Log.isLoggable check at DEBUG, which Android leaves off by default, so ordinary touches pay for one check. The tag has 19 characters, under the 23 that older Android versions allow for that call. FlirView and MeasurementOverlayView both create their detector here, so they share the tag, and the view size in the line helps tell them apart. A test should pin down that onDown returns the same value and selects the same measurement with debug on and off, and that a miss, where selected is null, logs without failing.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 	 * Read once, when the class loads.
 	 */
 	private static EnumSet<FeatureFlag> enabledFlags = FeatureFlag.getEnabledFlags();
+	private static final String TAG = "MeasurementGestures";
 
 	public static GestureDetector createMeasurementGestureDetector(final View view, final Collection<Measurement> measurements, final boolean constrain, final ImageDimension dimension)
 	{
@@ -106,6 +108,23 @@
 					offsetX = touchX - selected.getX();
 					offsetY = touchY - selected.getY();
 				}
+				// Written only when debug logging is enabled for TAG, and once per touch, so that a
+				// long drag does not flood the log.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					String touch = "down at view (" + e.getX() + "," + e.getY() + ") of " + view.getWidth() + "x" + view.getHeight()
+							+ ", thermal (" + touchX + "," + touchY + ") of " + dimension.getThermalWidth() + "x" + dimension.getThermalHeight();
+					if (selected != null)
+					{
+						Log.d(TAG, touch + ": picked " + selected.getClass().getSimpleName()
+								+ " at (" + selected.getX() + "," + selected.getY() + ")"
+								+ ", constrain " + constrain + ", flags " + enabledFlags);
+					}
+					else
+					{
+						Log.d(TAG, touch + ": hit none of " + measurements.size() + " measurements");
+					}
+				}
 				// The result tells the detector whether a measurement was hit.
 				return selected != null;
 			}
